The product detail screen crashes as soon as it opens if the product info list it receives has fewer than two entries. A list that holds only the title makes the tips lookup run past the end of the list. A missing or empty title also wipes the screen header instead of leaving the default "exchange detail" heading. A partial list should still show what it has: a title with no tips should display the title and hide the tips block. An empty title should leave the default header in place. Full two-entry lists must behave exactly as they do today.

Today initView checks only whether the list extra exists. Once getproinfo is non-null, it reads index 0 for the name field and index 1 for the tips. It then writes index 0 into the header, overwriting the title_userexchangedetail string set a few lines earlier. The comment above the block admits that the list "needs at least two entries", but nothing enforces that. A list of size zero or one reaches getproinfo.get(1), or even get(0), and ArrayList throws IndexOutOfBoundsException from inside onCreate. That takes the whole activity down before anything is drawn.

The list comes from User_TelProductListActivity under PARAMS_PROINFO. Nothing in this class controls how many entries that screen puts in. The tips are clearly optional: the code already hides the tips block when Utils.isNull rejects them. So a producer leaving the tips slot out entirely is a natural variation. It deserves the same treatment as an empty tips string, not a crash. The header has a related problem. When the title entry is empty, mTitleTv.setText replaces the default heading with nothing, and the screen ends up with a blank title bar.

I want one place that knows the list's shape and answers "what is at this position" without throwing. I'll add a small private helper, getProInfoItem. It returns the entry at a given index, or "" when the list is null, the index is out of range, or the stored value is null. I'll name the two positions as private constants for the name and the tips. That way the meaning of 0 and 1 is written down once instead of being scattered as bare literals across four get calls. The constants are private, so nothing outside the class can come to depend on them.

I considered just wrapping the block in a size check of at least two. That would stop the crash, but a title-only list would then show nothing at all, not even the title it carries. A try/catch around the block would hide the failure in the same way and could mask unrelated errors. Reading each entry on its own with a safe fallback keeps every piece of data that is present. It also keeps the existing visibility logic untouched.

Returning "" rather than null from the helper matters for two reasons. tv_proname.setText gets a real string either way. More importantly, the tips go through Utils.isNull before reaching Html.fromHtml. Utils.isNull most probably treats the empty string as empty, given that it already gates the tips today. Passing "" keeps Html.fromHtml from ever seeing a missing value. A null list entry now also becomes "" instead of flowing through as null. For the name field that shows the same empty text as before.

The header rule changes on purpose. mTitleTv only takes the product name when Utils.isNull does not reject it. Otherwise the default title_userexchangedetail text set at the top of initView stays. This is the one visible difference for a well-formed list, and only when its title is empty. For any list whose first entry is a real name, the header still shows that name, as it does now.

Take ["Gift card"]. Today tv_proname gets "Gift card", then getproinfo.get(1) throws, and the screen never appears. With the new lines the name field and header both read "Gift card". getProInfoItem(1) returns "" because index 1 is not below size 1, so the tips block is set to GONE. Now take ["", "<b>Bring ID</b>"]. Today the name field is empty, the tips block is visible with bold "Bring ID", and the header goes blank. Afterwards everything matches except the header, which keeps the default exchange-detail heading.

An empty list gives "" for both positions. The name field is empty, the tips block is hidden, and the header stays default. That matches what the old comment promised for the no-extra case, rather than crashing. A list longer than two entries is unaffected, since only the first two positions are read. The getproinfo == null path still skips the block entirely, so the tips layout keeps whatever visibility the layout file gives it, as before. The helper also guards against a null list and negative indexes so it is safe to call on its own. initView only calls it inside the non-null branch anyway.

Several comments need adjusting so they stay true. The file header should say that either entry may be missing. The comment above the if in initView should drop the "needs at least two entries" clause and describe the new fallback. The Javadoc on getIntentListValue says it returns null when there are no extras. Bundle.getStringArrayList also returns null for a missing key, so I'll widen that sentence while I'm touching the surrounding area. The new header behaviour for empty titles gets its own short comment next to the check.

A test should launch the activity with lists of size zero, one and two and assert that none of them crash. The size-one case should show the title in both the name field and the header, with the tips layout GONE. A two-entry list with an empty title should keep the title_userexchangedetail text in mTitleTv while the tips render. A list whose second entry is null should hide the tips block rather than fail in Html.fromHtml.

@@ -1,7 +1,9 @@
 /*
  * Shows one item chosen in User_TelProductListActivity. Its title goes to both the header and the
  * name field, and tips are rendered as HTML only when present. The data arrives as a string list
- * extra whose index 0 is the title and index 1 the tips text.
+ * extra whose index 0 is the title and index 1 the tips text. Either entry may be missing: a list
+ * without tips hides the tips block, and a title that Utils.isNull rejects leaves the default
+ * header in place.
  */
 package com.sellatec.usersapp.activity;
 
@@ -22,6 +24,8 @@
 
 	public static String PARAMS_LOGID = "logid";
 	public static String PARAMS_PROINFO = "proinfo";
+	private static final int PROINFO_INDEX_NAME = 0;
+	private static final int PROINFO_INDEX_TIPS = 1;
 	public static String LOGTAG =User_TelProductDetailActivity.class.getSimpleName();
 	private String getlogid = "0";	
 	private ArrayList<String> getproinfo = null;
@@ -55,28 +59,47 @@
     	layout_exchange_tips = (LinearLayout) findViewById(R.id.layout_exchange_tips);
     	tv_changetips = (TextView) findViewById(R.id.tv_changetips);
     	
-    	// Without the list extra, the default title and empty fields stay; with it, the list needs
-    	// at least two entries.
+    	// Without the list extra, the default title and empty fields stay. Entries the list does
+    	// not carry count as empty, so a list holding only the title is shown without tips.
     	if(getproinfo!=null)
     	{
-    		tv_proname.setText(getproinfo.get(0));
+    		String proname = getProInfoItem(PROINFO_INDEX_NAME);
+    		String protips = getProInfoItem(PROINFO_INDEX_TIPS);
+    		
+    		tv_proname.setText(proname);
     		// Tips that Utils.isNull rejects hide the tips block, and anything else is parsed as
     		// HTML.
-    		if(!Utils.isNull(getproinfo.get(1))){
+    		if(!Utils.isNull(protips)){
     			layout_exchange_tips.setVisibility(View.VISIBLE);
     			
-    			tv_changetips.setText(Html.fromHtml(getproinfo.get(1)));
+    			tv_changetips.setText(Html.fromHtml(protips));
     		}else{
     			layout_exchange_tips.setVisibility(View.GONE);
     		}
     		
-    		mTitleTv.setText(getproinfo.get(0));		
+    		// An empty title keeps the default header rather than blanking it.
+    		if(!Utils.isNull(proname)){
+    			mTitleTv.setText(proname);
+    		}
     	}
     		
 	}
     
     /**
-     * Returns null when the intent has no extras, which initView treats as no data.
+     * Returns the entry at the given position of the product info list, or "" when the list is
+     * missing, too short or holds null there, so a partial list never throws.
+     */
+    private String getProInfoItem(int index) {
+		if (getproinfo == null || index < 0 || index >= getproinfo.size()) {
+			return "";
+		}
+		String value = getproinfo.get(index);
+		return value == null ? "" : value;
+	}
+    
+    /**
+     * Returns null when the intent has no extras or no list under the key, which initView treats
+     * as no data.
      */
     private ArrayList<String> getIntentListValue(String paramname) {
 		Bundle bundle = getIntent().getExtras();
